On the order detail page, the account copy buttons do not give the user the account to pay. The wallet and Alipay buttons copy the card field instead of the account shown, and the card button copies the number with its display formatting. An order that is opened with its status list already filled never loads its account at all. In every case the success toast still appears.

Each button should copy the exact account value from the order details, for every order. It should do nothing while no value is available. A wrong paste here can misdirect a payment.

The three listeners on iv11, iv12 and iv13 have identical bodies. Each one reads tv11.text, trims it, puts it on the clipboard and shows the kjy_zt8 toast. That can only be right for an order whose account is displayed in tv11, and the observer shows that tv11 receives one thing only, namely bankCard after it has passed through FormatNum.addSpeaceByCredit.

The other two account values go elsewhere. The observer writes walletUrl and alipayAccount to tv9, and none of the three listeners reads tv9. So the user sees a wallet address or an Alipay account on the page, taps the copy button, reads a success message, and pastes something different. On a payment page this is worse than a button that visibly fails, because the toast tells the user not to check.

iv11 reads the right view but the wrong form of the value. Going by its name, addSpeaceByCredit probably groups the digits with spaces for reading. The listener calls trim(), which removes only leading and trailing whitespace, so any spaces between the groups end up on the clipboard. A bank form that accepts digits only can then reject or truncate the pasted number.

There is a second cause behind these two. queryOrderDetail runs only when betData.list is null or has size 0. The account fields are filled from the result of that query, so an order that arrives with a populated status list never gets them. Correcting the listeners alone would leave the buttons useless for those orders. MyBuyActivity opens this page with a bundle, and I do not want the copy buttons to depend on how complete the order in that bundle happens to be. The query therefore has to run for every order.

I could simply point iv12 and iv13 at tv9.text. The drawback is that tv9 may hold other text before the response arrives, and a listener that reads the view cannot tell such text from an account. For iv11 I could strip the spaces from tv11.text, but that means undoing a format that is defined in another class. Keeping the raw values from the response avoids both problems, so I keep bankCardNo for the card and payAccount for whatever account tv9 displays.

One shared payAccount is deliberate. The observer writes walletUrl first and alipayAccount second, so when both are non-empty, tv9 ends up with alipayAccount. If payAccount is assigned in the same two branches, it always matches what the user reads in tv9. Two separate fields would let a button copy a value that is not on the screen. I leave the order of the two writes alone, because which account should win is a display question and not a copying one.

Take a response with bankCard "6222021234567890". If the formatter groups by four, tv11 shows "6222 0212 3456 7890", and today iv11 copies exactly that text, with the three inner spaces. With bankCardNo as the source, the clipboard receives "6222021234567890", while tv11 still shows the grouped form.

Now take a response with alipayAccount "pay01" and no bankCard. tv9 shows "pay01", but tv11 is never written by the observer, so today iv13 copies whatever text tv11 already had, possibly an empty string, and announces success. With the new source, iv13 copies "pay01". If the user taps before the response arrives, payAccount is still null, so the clipboard keeps its content and no toast appears. I prefer silence to a new message, because a message would need another string resource, and the details normally arrive soon after the page opens.

Since the three listeners then differ only in their source value, the clipboard code moves into one private function, copyPlainText, which also holds the check for an empty value. It keeps the trim, the "Label" clip label and the kjy_zt8 toast. The tv5 listener stays as it is, because it copies the order number that it displays, which is already correct.

Running the query for every order has a side effect in the observer. Until now a response could only fill a list that was missing or empty, but from now on it can also replace a list that came with the order. A refreshed list is welcome, since it carries the current statuses. An empty one is not, because setNewData would wipe the steps that are already displayed. I therefore require the list in the response to have at least one entry before it reaches the adapter. For an order that started without a list, skipping an empty response should make no visible difference.

Two costs remain. Orders with a status list now cause one more request each time the page opens, which seems acceptable for a page that shows payment data. The loop in the observer also uses item.status!!, so a detail item without a status would now throw for these orders too. It still has to be checked that the server always sends a status, although orders without a list already rely on that.

A test should pin down the clipboard content and not just the toast. It should cover a card with formatted display text, a wallet address through iv12, an Alipay account through iv13, and a response that contains both, where the copied text must equal tv9. It should also tap each button before any response and expect an unchanged clipboard. Finally, it should open an order that has a non-empty list, expect one detail query, and check that an empty list in the response leaves the displayed steps in place.

@@ -2,8 +2,8 @@
  * Shows the detail page of one quick-trade order passed in through the intent, then lets the user
  * act on it. The payment mode of that order picks the labels, icon and copy or QR-code buttons.
  * The current user's id decides whether the order is shown as a sale or a purchase, which sets
- * isBuy before the adapter is built. The status list comes from the order itself or, if it is
- * empty, from a detail query whose result the observer uses to refill the adapter and the header
+ * isBuy before the adapter is built. The status list comes first from the order itself, and a
+ * detail query always follows, whose result the observer uses to refill the adapter and the header
  * fields. Each status button opens a confirmation dialog, and only confirming sends the matching
  * request for the order number.
  */
@@ -35,6 +35,11 @@
     // assertion on it holds once data arrives.
     private var kjyzdDetailAdapter: KjyzdDetailAdapter? = null
 
+    // Card number as the detail response gives it, because tv11 shows it formatted.
+    private var bankCardNo: String? = null
+    // The wallet address or Alipay account that the observer last wrote to tv9.
+    private var payAccount: String? = null
+
     override fun afterCreate() {
 
 
@@ -108,11 +113,9 @@
             tv1.text = getText(R.string.kjy_mr)
         }
 
-        // The detail query runs only when the passed order has no status list, and its result
-        // reaches the observer registered below.
-        if (betData.list == null || betData.list.size == 0) {
-            mViewModel.queryOrderDetail(betData.orderNo)
-        }
+        // The detail query runs for every order, because the accounts behind the copy buttons come
+        // only from its result, which reaches the observer registered below.
+        mViewModel.queryOrderDetail(betData.orderNo)
         rv.layoutManager = LinearLayoutManager(this)
         // The adapter starts with the passed list, which may be null or empty, and is refilled by
         // setNewData when detail data arrives.
@@ -232,7 +235,8 @@
             if(it?.data == null)return@Observer
             it?.data.let {
 
-                if (it?.list != null) {
+                // An empty list in the response does not clear the list that came with the order.
+                if (it?.list != null && it.list.size > 0) {
                     for (item in it.list) {
                         // Copies each item's status into type before the list is handed to the
                         // adapter; an item with a null status throws here.
@@ -247,12 +251,21 @@
                     tv3.text = getString(R.string.m_626) + it.money
                     // Both the card line and the bank name depend only on bankCard being present,
                     // so a bank name without a card number is not shown.
-                    if (it.bankCard != null) tv11.text = FormatNum.addSpeaceByCredit(it.bankCard)
-                    if (it.bankCard != null) tv10.text = it.bankName
-                    // If both walletUrl and alipayAccount are present, tv9 ends up with
-                    // alipayAccount because it is written last.
-                    if (it.walletUrl != null && !it.walletUrl.isNullOrEmpty()) tv9.text = it.walletUrl
-                    if (it.alipayAccount != null && !it.alipayAccount.isNullOrEmpty()) tv9.text = it.alipayAccount
+                    if (it.bankCard != null) {
+                        tv11.text = FormatNum.addSpeaceByCredit(it.bankCard)
+                        tv10.text = it.bankName
+                        bankCardNo = it.bankCard
+                    }
+                    // If both walletUrl and alipayAccount are present, tv9 and payAccount end up
+                    // with alipayAccount because it is written last.
+                    if (it.walletUrl != null && !it.walletUrl.isNullOrEmpty()) {
+                        tv9.text = it.walletUrl
+                        payAccount = it.walletUrl
+                    }
+                    if (it.alipayAccount != null && !it.alipayAccount.isNullOrEmpty()) {
+                        tv9.text = it.alipayAccount
+                        payAccount = it.alipayAccount
+                    }
 
                 }
             }
@@ -266,27 +279,16 @@
             ToastUtils.showShort(getText(R.string.kjy_zt8))
 
         }
-        // iv11, iv12 and iv13 all copy whatever tv11 holds at click time, formatting included.
+        // iv11 copies the card number without the display formatting of tv11, while iv12 and iv13
+        // copy the wallet address or Alipay account shown in tv9.
         iv11.setOnClickListener {
-            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // 将文本内容放到系统剪贴板里。
-            cm.setPrimaryClip(ClipData.newPlainText("Label", tv11.text.toString().trim()))
-            ToastUtils.showShort(getText(R.string.kjy_zt8))
-
+            copyPlainText(bankCardNo)
         }
         iv12.setOnClickListener {
-            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // 将文本内容放到系统剪贴板里。
-            cm.setPrimaryClip(ClipData.newPlainText("Label", tv11.text.toString().trim()))
-            ToastUtils.showShort(getText(R.string.kjy_zt8))
-
+            copyPlainText(payAccount)
         }
         iv13.setOnClickListener {
-            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // 将文本内容放到系统剪贴板里。
-            cm.setPrimaryClip(ClipData.newPlainText("Label", tv11.text.toString().trim()))
-            ToastUtils.showShort(getText(R.string.kjy_zt8))
-
+            copyPlainText(payAccount)
         }
 
         // Opens the QR-code page with betData.alipayQrcode under the "imgUrl" key.
@@ -308,6 +310,17 @@
     // to.
     override fun getLayoutId() = R.layout.kjyzhangdan_detail
 
+    // Copies the text without surrounding spaces and confirms with the kjy_zt8 toast. Without any
+    // text, such as before the detail data arrives, the clipboard is left alone and no toast shows.
+    private fun copyPlainText(text: String?) {
+        val content = text?.trim()
+        if (content.isNullOrEmpty()) return
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("Label", content))
+        ToastUtils.showShort(getText(R.string.kjy_zt8))
+    }
+
 
     val lists: List<OrderStateItem> = ArrayList()
     // Starts true and is set to false only when the order's userId equals the logged-in user's id.
